The item-effect overlay on the game screen is rebuilt on every playable frame and cannot be turned off, so its labels always cover part of the game view. Players or the hosting screen should be able to hide the overlay and show it again.

Today `initAnimations` posts `effectTextUpdater` through `handler3` on every playable frame. Each run walks the fixed list of function id checks and shows a label for every active effect that fits in the five pool slots. It then hides only the pool slots left over. Nothing in the fragment lets the caller suppress the overlay. While any special item is in use, up to five translucent boxes sit over the top-left of the game area.

I want a simple on/off switch on the fragment. Hiding views from outside would not work, because the next frame's updater calls `setVisibility(View.VISIBLE)` again in `showEffectText`. The switch therefore has to be honoured inside the updater itself. I keep a boolean field that defaults to true, so current behaviour is unchanged. I add a public `setEffectTextVisible(boolean)` that stores the flag and posts the same updater through `handler3`. Posting matters because the views must change even while no frame is being drawn, and all view work must stay on the handler's thread. I mark the field volatile. The renderer runs on the GL thread, and a caller of the setter might not be on the handler's thread, so the write has to be seen by the next run.

At the start of `run()`, when the flag is false, the updater sets every view in `effectViews` to GONE and returns before any `showEffectText` call. Example: funcs 260 and 266 are in use. Today slots 0 and 1 show "上乗せバトル準備中" and "大量獲得チャンス中！", and slots 2 to 4 are hidden. With the switch off, all five slots are GONE. With it back on, the next run shows the same two labels again. The text already matches by reference, so only the visibility changes, and `showEffectText` restores it.

Edge case: the setter called before `onActivityCreated` would run over null pool entries. The existing per-frame updater has the same precondition, so I leave that alone. The class comment for the updater needs a note about the switched-off case. A test should pin down three things: with the flag off, no view is VISIBLE even when ids are in use; the default remains on; and switching back on restores the packed slots.

@@ -66,6 +66,10 @@
      * A single instance is reused; each post reruns it against the current item state.
      */
     private final EffectTextUpdater effectTextUpdater = new EffectTextUpdater();
+    /**
+     * When false, the updater hides every overlay view instead of listing active effects.
+     */
+    private volatile boolean effectTextEnabled = true;
 
     @Override
     protected boolean usesBonusCutCard() {
@@ -191,14 +195,31 @@
     }
 
     /**
+     * Turns the effect overlay on or off; the updater is posted right away so the views follow
+     * even while no frame is being drawn.
+     */
+    public void setEffectTextVisible(final boolean visible) {
+        effectTextEnabled = visible;
+        handler3.post(effectTextUpdater);
+    }
+
+    /**
      * Checks effects in a fixed order and packs the active ones into consecutive slots; if only
      * 260 and 266 are in use they take slots 0 and 1 and slots 2 to 4 are hidden. Six checks share
-     * five views, so a sixth active effect is dropped by showEffectText's slot guard.
+     * five views, so a sixth active effect is dropped by showEffectText's slot guard. While the
+     * overlay is switched off, every slot is hidden.
      */
     private class EffectTextUpdater implements Runnable {
 
         @Override
         public void run() {
+
+            if (!effectTextEnabled) {
+                for (final TextView view : effectViews) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
 
             int order = 0;
             int row = 0;
